When a request in the start example fails, the failure goes unnoticed. The error message is handed back as if it were the server's answer and parsed as the register result. If the message is null, the run hangs in the wait. If registration yields no user id, the questions are still posted. The run should stop at the first failed request or missing user id and say which one failed and why.

The `post` helper sends through the shared HTTP utilities and waits until `answer[0]` is non-null. Both callbacks write into that same slot. `onSuccess` stores the body and `onFailure` stores `msg`. So a caller cannot tell a failed request from a successful one.

In `start`, the register answer goes straight into `JsonParser.fromJson(..., KW_Common.class).result`. A connection error or a server error page is therefore parsed as JSON. What comes out is probably an exception from the parser or a null `result`. With a null user id, the loop still posts both questions with `user_id` null. The test then fails much later, or only times out in the final wait on the home list. There is also a plain bug in the wait itself. If `onFailure` is called with a null `msg`, `answer[0]` stays null and `Wait.until` keeps polling until it gives up. The same happens if a successful response carries a null result. Either way the real cause never shows.

The cause is that "finished" and "succeeded" share one slot. I want to track completion with its own flag and keep the failure separately: the message, plus the `HttpException` so it can become the cause. Once the wait ends, `post` throws an `AssertionError` naming the URL and the message, and returns the body only on success.

I considered a simpler option, returning a sentinel string on failure and having callers compare against it. But every caller would have to remember that check, and the question loop ignores the return value entirely. Throwing from `post` makes every request a checked step. I'm also not using `msg` being non-null as the failure marker, because a null `msg` is exactly the case that hangs today. I keep a separate flag and store `String.valueOf(msg)` so the text is never null. The flag is set last in each callback, after the data it guards, the same way the old code published the answer.

The second place is the register step. Even when the request succeeds, the answer may carry no `result`. I keep the raw body in a local and stop with an `AssertionError` that quotes it when the user id is null or empty. That way the run never posts questions for nobody. The exception propagates through the existing `finally`, so the local server is still stopped.

Here are two examples. First, the server refuses the register request and the callback gives `msg` null. Today `answer[0]` stays null and the run stalls in `Wait.until`. After the fix, the run fails at once with "POST <registerUrl> failed: null", and the `HttpException` is attached as the cause. Second, the server answers `{"result":null}`. Today `userId` is null and two question posts follow. After the fix, the run stops with "register gave no user id: {"result":null}". A successful run prints the home screen exactly as before. Both comments in `post` that describe the old single-slot behaviour have to be rewritten.

@@ -87,7 +87,11 @@
 			params.addBodyParameter("password", CommonUtils.md5("secret"));
 			// The register answer is parsed as KW_Common, and its result field is used as the user
 			// id.
-			String userId = JsonParser.fromJson(post(ApiUrls.registerUrl, params), KW_Common.class).result;
+			String registered = post(ApiUrls.registerUrl, params);
+			String userId = JsonParser.fromJson(registered, KW_Common.class).result;
+			// Without a user id the questions would be posted for nobody, so the run stops here.
+			if (userId == null || userId.isEmpty())
+				throw new AssertionError("register gave no user id: " + registered);
 			for (String question : new String[] {"How do I beat level 3?", "Where is the hidden shop?"}) {
 				// A new RequestParams for each question, so body parameters from the previous
 				// request are not carried along.
@@ -111,21 +115,30 @@
 	}
 
 	private static String post(String url, RequestParams params) {
-		// Holds the callback's answer and stays null until either callback runs.
+		// Hold the success body, or the failure and its message, apart from whether either
+		// callback has run, so a null body or message cannot stall the wait.
 		final String[] answer = new String[1];
+		final HttpException[] failed = new HttpException[1];
+		final String[] failure = new String[1];
+		final boolean[] done = new boolean[1];
 		HttpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				answer[0] = responseInfo.result;
+				done[0] = true;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The failure message also ends the wait, so post returns a string in both cases.
-				answer[0] = msg;
+				// A failure ends the wait too, and post then fails the run with its message.
+				failed[0] = error;
+				failure[0] = String.valueOf(msg);
+				done[0] = true;
 			}
 		});
-		Wait.until(() -> answer[0] != null);
+		Wait.until(() -> done[0]);
+		if (failure[0] != null)
+			throw new AssertionError("POST " + url + " failed: " + failure[0], failed[0]);
 		return answer[0];
 	}
 
